The sign-in reward rows keep looking up their entry by row position. The position passed at bind time is even used inside the tap handler and again when the server's reply arrives, and a lint suppression hides the warning about exactly that. Each row should work with the entry it was bound to, from drawing through to marking the reward as claimed, so that the request and the claimed mark always concern the same day. The suppression should no longer be needed. Labels, looks, request contents, toasts and the refresh after a claim must stay as they are.

The bind method never names the thing it is binding. Every time it needs a field it writes `data[position]` again: for the day label, for the two comparisons on `is_receive`, for the gold amount, and three more times inside the tap handler. Seven lookups for one entry are noisy, but the noise is the smaller part of the problem. The larger part is that the last three lookups do not run while the row is being bound.

The listener on `holder.civ` captures `position` and evaluates `data[position].day` and `data[position].id` when the user taps. The nested `onResponse` captures it too, and evaluates `data[position].is_receive = "Y"` when the server answers, which is later still. So one claim consults the list at three different moments through a number that was only right at the first of them. RecyclerView's documentation warns against treating the bind position as fixed, and the `@SuppressLint("RecyclerView")` on the parameter silences the check for this idiom.

In today's use I would not expect this to go wrong. SignActivity builds the adapter directly from `response.rv.sign_setting`, and the list is probably not rearranged afterwards, although that still has to be checked. The case for changing it is clarity: a reader of the handler has to prove that the list never shifts before trusting that the claimed mark lands on the day that was posted. Code that simply holds the entry needs no such proof.

The fix is to read the entry once, as `val item = data[position]`, at the top of the bind method and use `item` everywhere after that. The label becomes `"第${item.day}天"`, the comparisons look at `item.is_receive`, and the amount becomes `"+${item.gold} "` with its trailing space kept. The listener then captures an object reference instead of an index, so `position` is used only during the bind call itself and the suppression has nothing left to suppress. Its import goes with it.

I also want the claim itself out of the listener. At present the JSON building, the form field, the log line, the request and both callbacks sit inside a lambda inside a branch of the bind method. Once that code depends only on an entry, it has no reason to be there. A private `claimReward` that takes the entry makes the dependency explicit, because a function without a `position` parameter cannot slip back to the index by accident. The listener shrinks to a single call.

The obvious alternative is to ask the holder for its current adapter position at tap time. That is the usual advice, but it fits this handler poorly. It can return `NO_POSITION`, which would need a new branch, and it answers only for the moment of the tap. The reply arrives later, so `onResponse` would still be using a remembered index. Holding the entry covers both moments without an extra case.

I considered turning the comparisons into a `when` on `is_receive` at the same time. It would read a little better, but it would re-indent every branch and hide the part that matters, which is what the deferred code captures. The conditions keep their order and their literals: `"Y"` first, then `"NOT"`. A null value still matches neither of them, so the comment above the first condition remains true.

Take an entry at index 6 with day 7, gold 50, and an `is_receive` that is neither `"Y"` nor `"NOT"`. Under the present lines the label is 第7天, the amount is `"+50 "`, and a tap posts that entry's day and id and then sets element 6 to `"Y"`. Under the new lines the label and amount are the same strings, the JSON has the same three properties in the same order, and the same object is set to `"Y"`, because `item` is the very object the list holds at index 6.

The two versions differ only if the list changes in between. Suppose a new entry for another day were inserted at the front after the tap but before the reply. Today `data[6]` would then be the neighbouring entry, so day 7 would be posted while the neighbour got the `"Y"`. With the entry held, day 7 is both posted and marked. If the list shrank to five elements instead, the present lookup of index 6 would throw, whereas the new assignment goes to the held entry and cannot fail on an index.

There is one limit to this. If the list were refilled with freshly parsed objects while a request was running, the held entry would no longer be in it, and the `"Y"` would go to an object that nobody displays. The index version would mark whatever sat at that slot, which is right only if the order survived. I prefer the version that never marks a wrong day, and a refill would probably bring the server's current state with it anyway.

Recycling needs a thought, since the listener now holds an entry. A claimable bind always installs a new listener with the current `item`, and the `"Y"` branch still sets the listener to null, so a reused holder cannot keep claiming an older entry from that branch. After `onResponse`, `notifyDataSetChanged()` still rebinds the rows, and each bind reads its entry afresh. The call resolves to the adapter from inside the callback object just as it does now, because `claimReward` is a member of the adapter.

Everything the server or the user sees has to move over untouched. That means the property names `uid`, `day` and `sign_in_id`, the single `param` field, `Constant.receive_gold`, the 服务器错误 toast and the 加载中 text. The uid is still read at tap time, because `claimReward` runs on the tap and not during binding. The comments about the form field, the retry after an error and the direct change of the entry still describe the code, so they travel with it.

A test would need a stand-in for the request call, which is static here, so I would check this mostly by reading and by hand. What deserves pinning is that a tap posts the day and id of the bound entry, that the same entry turns to `"Y"` on a reply even when the list has been reordered meanwhile, and that an error leaves `is_receive` alone so a second tap posts again. The label and amount for day 7 and gold 50 are worth a simple check too.

@@ -7,7 +7,6 @@
  */
 package com.dormerel.learningjapanese.adapter.sign
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,19 +50,20 @@
      * and amount with no play icon. Any other value shows the gold image and amount and makes the
      * circle claimable; only that state leaves a click listener on it.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = data[position]
         // The day label reads 第N天, so day 7 gives 第7天.
-        holder.tv.text = "第${data[position].day}天"
+        holder.tv.text = "第${item.day}天"
         Glide.with(context).load(R.drawable.sign_reward).into(holder.ivPlay)
         // A null is_receive is not "Y" or "NOT", so it reaches the claimable branch.
-        if (data[position].is_receive == "Y"){
+        if (item.is_receive == "Y"){
             holder.ivPlay.visibility = View.GONE
             Glide.with(context).load(R.mipmap.signed).into(holder.civ)
             holder.tvGold.visibility = View.GONE
             // Clearing the listener matters because holders are recycled across positions. A
             // listener left from an earlier claimable binding would otherwise still post a claim.
             holder.civ.setOnClickListener(null)
-        } else if(data[position].is_receive == "NOT"){
+        } else if(item.is_receive == "NOT"){
             holder.ivPlay.visibility = View.GONE
             Glide.with(context).load(ColorDrawable(Color.parseColor("#E0E0E0"))).into(holder.civ)
             holder.tvGold.visibility = View.VISIBLE
@@ -72,41 +72,47 @@
             holder.ivPlay.visibility = View.VISIBLE
             Glide.with(context).load(R.mipmap.sign_gold).into(holder.civ)
             holder.tvGold.visibility = View.VISIBLE
-            holder.civ.setOnClickListener {
-                // The body is one form field, param, carrying the JSON object serialized to a
-                // string.
-                val json = JsonObject()
-                json.addProperty("uid", SharedPreferencesUtils.getUid(context))
-                json.addProperty("day",data[position].day)
-                json.addProperty("sign_in_id",data[position].id)
-                val params = HashMap<String?, String?>()
-                params["param"] = json.toString()
-                Log.d("czklkczc",json.toString())
-
-                // Errors only show a toast. The entry's state is unchanged, so the user can retry
-                // by tapping again.
-                OkHttpManagerKt.postAsync(context, Constant.receive_gold, params, object : ResultCallback<SimpleBean>() {
-                    override fun onError(request: Request, exception: Exception) {
-                        ToastUtil.showShortToast("服务器错误")
-                    }
-
-                    override fun onResponse(response: SimpleBean) {
-                        // The entry in the adapter's list is changed directly, with no reload from
-                        // the server. The full rebind that follows moves this row into the "Y"
-                        // branch, which hides the amount and play icon and removes the listener.
-                        data[position].is_receive = "Y"
-                        notifyDataSetChanged()
-                    }
-                }, "加载中")
-            }
+            holder.civ.setOnClickListener { claimReward(item) }
         }
         // This runs for every state, after the branch that set visibility. A gold of 50 yields
         // "+50 ", with a trailing space.
-        holder.tvGold.text = "+${data[position].gold} "
+        holder.tvGold.text = "+${item.gold} "
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Claims the reward of [item], the entry its row was bound to. The request and the "Y" set
+     * after the reply therefore concern the same day, whatever position the entry has by then.
+     */
+    private fun claimReward(item: SignBean.RvBean.SignSettingBean) {
+        // The body is one form field, param, carrying the JSON object serialized to a
+        // string.
+        val json = JsonObject()
+        json.addProperty("uid", SharedPreferencesUtils.getUid(context))
+        json.addProperty("day",item.day)
+        json.addProperty("sign_in_id",item.id)
+        val params = HashMap<String?, String?>()
+        params["param"] = json.toString()
+        Log.d("czklkczc",json.toString())
+
+        // Errors only show a toast. The entry's state is unchanged, so the user can retry
+        // by tapping again.
+        OkHttpManagerKt.postAsync(context, Constant.receive_gold, params, object : ResultCallback<SimpleBean>() {
+            override fun onError(request: Request, exception: Exception) {
+                ToastUtil.showShortToast("服务器错误")
+            }
+
+            override fun onResponse(response: SimpleBean) {
+                // The entry in the adapter's list is changed directly, with no reload from
+                // the server. The full rebind that follows moves its row into the "Y"
+                // branch, which hides the amount and play icon and removes the listener.
+                item.is_receive = "Y"
+                notifyDataSetChanged()
+            }
+        }, "加载中")
     }
 
 
